The screen decides whether it is read-only by comparing `orderId` with the literal 0 in several places. The layout uses `orderId == 0`, the row binding uses `orderId != 0` and the fetch in loadData uses `orderId == 0`. Each check flips the sense, so a reader has to work out every comparison again to know which mode it means. A slip in one of them would quietly mix the two modes. The mode should be settled once from the launch intent and named for what it means. Every caller must keep exactly the behaviour it has today.

Today the mode is not stored anywhere. initViews reads `orderId` from the intent, with 0 as the default. After that, every place that cares about the mode compares the raw number again. The button container's visibility uses `orderId == 0 ? View.VISIBLE : View.GONE`. The row callback returns early on `orderId != 0`. loadData skips the request on `orderId == 0`. Three spellings express one decision, in both polarities. The only explanation of what 0 means lives in the field's doc comment and the doc comment on the int `start` overload.

The cause is plain: a magic sentinel stands in for a boolean. The number does two jobs. It is the id sent to `getOrderDetailsV2`, and it is also the flag for "no id was given, so be editable". Those two jobs are worth separating in the source, even though the value does not change. I want the sentinel named once, as a constant used as the `getIntExtra` default. I also want the mode held as its own field, computed right after the id is read. Then each check reads as what it means: hide the container when read-only, leave the row alone when read-only, fetch only when read-only.

I keep it a field set once in initViews rather than a method that re-derives it. `orderId` is only written there, so a stored flag is exact. It also matches the existing `isEmpty` field, which caches state the same way. A tempting alternative is to derive the mode from `parentOrder == null`, since the editable overload is the one that passes a parent order. That would change behaviour, though. `OrderCreateFragment` calls `start(getActivity(), 1000, 0)`. That launch passes neither a parent order nor a real id, and today it opens the editable screen with an empty list and the "添加关联" button. Tying the mode to `parentOrder` would make that launch read-only, hide the button and leave the user unable to link anything. The mode must keep following the id alone.

The constant keeps the value 0. That matters in two ways. The int `start` overload still puts whatever the caller passed under the "orderId" extra, so a caller passing 0 keeps hitting the editable branch. The parent-order overload never writes "orderId", so the default applies and it stays editable too. I leave the extra names and the result keys alone. Only the local reading of the id changes.

Two examples. Launched with order id 42: today `orderId` is 42, the container gets `View.GONE`, the row callback returns because 42 != 0, and loadData calls `getOrderDetailsV2(42)`. Under the new lines `readOnly` is `42 != NO_ORDER_ID`, which is true. The container gets `View.GONE`, the callback returns on `readOnly`, and loadData passes `if (!readOnly) return;` and fetches 42. Launched with a parent order, or with 0: today `orderId` is 0, the container is visible, rows get the "查看分包订单" button, and loadData returns right after `notifyAdapterCount()`. Under the new lines `readOnly` is false, and each of the three sites takes the same branch as before.

Comments have to follow. The `orderId` field doc says it "stays 0 when no id was passed in". I reword it to point at the constant, and the new field gets its own doc explaining both modes. The int `start` doc says "0 is also the default read back in initViews". That is still true, but I rephrase it to name the constant so the link is easy to follow. The comment above the visibility line, "shown only in editable mode", stays accurate as it is. I add a short note in loadData saying that only the read-only mode fetches.

Nothing outside the class reads `orderId` or the new members, since all of them are private. The ButterKnife binding only calls `onClick()`, which I do not touch, and the two `start` overloads keep their signatures.

A test should pin down the mode switch on both sides. Launching with a nonzero id should give a hidden button container and exactly one details request. Launching with 0, and separately with a parent order, should give a visible container showing "添加关联" or "取消关联" respectively, and no request. The existing test only checks the launched component's class name, so these cases would be new. They would catch any future reintroduction of an inverted comparison.

@@ -57,17 +57,26 @@
      */
     private OrderListAdapter baseQuickAdapter;
     /**
-     * Stays 0 when no id was passed in, which selects the editable mode.
+     * Value of the "orderId" extra meaning that no order id was passed in.
+     */
+    private static final int NO_ORDER_ID = 0;
+    /**
+     * Id of the order to show; stays {@link #NO_ORDER_ID} when no id was passed in.
      */
     private int orderId;
     /**
+     * Set once in initViews from orderId. When true, the screen only shows the fetched order and
+     * offers no way to change it; when false, the bottom button links or unlinks an order.
+     */
+    private boolean readOnly;
+    /**
      * Starts true, so a click before the first notifyAdapterCount opens the chooser.
      */
     private boolean isEmpty = true;
 
     /**
-     * Read-only mode. A zero orderId falls back to the editable mode, because 0 is also the
-     * default read back in initViews.
+     * Read-only mode. A zero orderId falls back to the editable mode, because 0 is
+     * {@link #NO_ORDER_ID}, the default read back in initViews.
      */
     public static void start(Activity activity, int requestCode, int orderId) {
         Intent intent = new Intent(activity, RelationUndertakerOrderActivity.class);
@@ -89,10 +98,12 @@
     @Override
     protected void initViews() {
         setTitle("关联承接的服务订单");
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra("orderId", NO_ORDER_ID);
+        // The mode follows the id alone: a parent order or a zero id both mean editable.
+        readOnly = orderId != NO_ORDER_ID;
         parentOrder = (OrderEntity) getIntent().getSerializableExtra("parentOrder");
         // The button container is shown only in editable mode.
-        flBtnContainer.setVisibility(orderId == 0 ? View.VISIBLE : View.GONE);
+        flBtnContainer.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         OrderDelegate orderDelegate = new OrderDelegate();
         baseQuickAdapter = new OrderListAdapter(orderDelegate, 0, false);
         baseQuickAdapter.setOrderEntityOnAdapterCoverBack(new OnAdapterCoverBack<OrderEntity>() {
@@ -101,7 +112,7 @@
                 // In read-only mode the row keeps what the adapter placed in ll_container.
                 // Otherwise that container's children are replaced by a single button that opens
                 // the chooser for this row's order id.
-                if (orderId != 0) return;
+                if (readOnly) return;
                 LinearLayoutCompat llContainer = helper.getView(R.id.ll_container);
                 llContainer.removeAllViews();
                 TextView button = orderDelegate.buildButton(RelationUndertakerOrderActivity.this, item, "查看分包订单", false);
@@ -129,7 +140,8 @@
         // Runs first so the button text, empty view and result match the initial list even when no
         // request is made. It relies on baseQuickAdapter having been created in initViews.
         notifyAdapterCount();
-        if (orderId == 0) return;
+        // Only the read-only mode has an order of its own to fetch.
+        if (!readOnly) return;
         RetrofitManager.getInstance().create(HttpService.class)
                 .getOrderDetailsV2(orderId)
                 .compose(new HttpTransformer<>(this))
